The multiple sellers screen cannot be used properly with a screen reader. Each seller card behaves as a radio choice, but its checked state exists only as a drawn icon and a coloured border. Nothing tells assistive technology that the card is a choice or whether it is checked. Each card should be exposed as a radio option with its true checked state, kept current when the selection moves. It should also be read as one clear summary of the seller and offer, without the icon glyph or the struck-through price. The look, taps and host callbacks must stay as they are.

The adapter draws a single-choice list, but the choice exists only as pixels. When the trimmed selectedSellerId matches a row's seller id ignoring case, the bind tells the host, puts checkedLabel into a TextView called radioButton and goes on to style the card. None of that reaches the accessibility tree as a checked state. The row is an inflated layout with a click listener, so an assistive service sees a generic clickable container.

The cause is that the radio control is imitated. A real RadioButton reports its class, that it is checkable and whether it is checked. A TextView showing a label does none of this, and the label is probably an icon-font glyph, given the name radio_active_icon_id it is read from. Spoken aloud, such a character is silence or noise, so the one view that carries the state on screen carries nothing useful off it.

There is a second gap in what the card says. The seller name and the fulfilment terms have click listeners of their own, so a screen reader treats them as separate stops and normally leaves them out when it composes the text of the surrounding card. A person moving from card to card can then hear a price and a delivery time without hearing whose offer it is. On a screen whose whole purpose is choosing between sellers, that is the most important part to miss.

Swapping the TextView for a real RadioButton is the obvious alternative, and I decide against it. It would mean changing the row layout and the icon styling, and the small control would become the thing with the state while the whole card remains the thing that is tapped. The card is the choice, so the card should carry the role. An accessibility delegate on itemView does that from within the adapter, with no change to the drawing.

The delegate is attached once, in onCreateViewHolder, beside the view lookups. It keeps a reference to the holder and reads a checked flag from it whenever a node or event is initialised, so it needs no replacement on later binds. It calls super first, which keeps the click action and the rest of the default information, and then sets the RadioButton class name, checkable and checked. In the same place radioButton is marked as not important for accessibility, since the card now says what the glyph was meant to say.

In the bind, the id comparison becomes a local named isChecked, and the same value drives both the existing branch and the flag on the holder. I want one evaluation rather than two, because what is drawn and what is announced must never disagree. The condition is the same expression as before, including the null check, the trim and the case-insensitive comparison, so the host.onItemClick call with a null view still happens for exactly the same rows on every matching bind.

Take selectedSellerId as " 42 " and a row whose seller id is "42". Today the trimmed value matches, the host is told and the radio text becomes checkedLabel, yet the row's node is neither checkable nor checked. With the new lines the match is the same and the same calls run, then the holder's flag goes from false to true and the node reports a checked radio button. A row with id "43" reports a radio button that is checkable and not checked.

The flag alone is not enough when the selection moves. A service may hold a cached node for a card, and setting the same content description again gives it no reason to look again. So when the flag changes, the bind sends a window-content-changed event from the card. The event is sent only on a change, so rebinding a row in the same state stays quiet, and sendAccessibilityEvent does nothing when accessibility is switched off, which keeps the cost for everyone else negligible.

For the spoken summary I build the text from the row's own views at the end of the bind, after they are all filled in. Recomputing it from the seller would repeat the rules about what is shown and formatted, and the two copies would drift. Reading the visible views means a hidden part is never announced and a shown part is announced with the words on screen. It also needs no new strings, since every piece is already localised text.

Suppose the visible views hold "Sold by Seller A", "₹499", "17% off" and "Delivery in 3 days", the fulfilment icon, special price and cash-on-delivery views are hidden, and mrpView holds "₹599". Now the card has no description of its own, so the reader assembles one from the children it considers part of the card. With the new lines the description is "Sold by Seller A, ₹499, 17% off, Delivery in 3 days", in the same order for every card.

Leaving mrpView out is deliberate. Its price is struck through, and the strike cannot be heard, so two bare amounts in a row would leave the listener to guess which one they pay. The discount still conveys that there is a markdown. Saying the old price properly would need a new phrase in the string resources, which is a separate piece of work. The fulfilment icon contributes its content description if the layout gives it one, because a description on the card would otherwise silence it.

A few cases need care. A view can be visible and hold empty text, so blank pieces are skipped and do not leave a stray separator. A missing seller name simply starts the summary with the next piece. A recycled holder keeps its old flag until the next bind reaches the end, where both the description and the flag are refreshed for the new seller. The event sent in that case is redundant but harmless, as the card's content really has changed.

There is one ordering detail to accept. The click listener tells the host first and then sets selectedSellerId, so the platform's own click event goes out before the card has been rebound and still carries the earlier state. The content-changed event from the rebind then carries the new one. RecyclerView also installs an item delegate of its own for list positions. Recent versions wrap an existing delegate, but it still has to be checked that the version in use does.

A test should bind a row with a matching id in different case and padding, and assert that its node is a checkable, checked radio button, then change selectedSellerId, rebind and assert that it is unchecked. It should pin the description for a discounted seller, without the struck price, and for one with no name, without a leading separator. It should also confirm that a matching bind still calls host.onItemClick once with a null view, because that callback is what the screen already depends on.

@@ -15,11 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.FontUtils;
@@ -87,6 +92,10 @@
         holder.codView = rootView.findViewById(R.id.cod_available_tv);
         holder.deliveryView = rootView.findViewById(R.id.std_delivery_tv);
         holder.specialPriceView = rootView.findViewById(R.id.seller_special_price_tv);
+        // The radio TextView only draws an icon, so it is hidden from screen readers and the card
+        // itself takes the radio button role.
+        holder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(rootView, new SellerCardAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -200,7 +209,8 @@
         String sellerId = seller.getSellerId();
         // A match checks this card and tells the host about the seller with a null view on each
         // bind of the row.
-        if (selectedSellerId != null && selectedSellerId.trim().equalsIgnoreCase(sellerId)) {
+        boolean isChecked = selectedSellerId != null && selectedSellerId.trim().equalsIgnoreCase(sellerId);
+        if (isChecked) {
             host.onItemClick(null, pos, seller);
             radioButton.setText(checkedLabel);
             float cornerRadius = activity.getResources().getDimension(R.dimen._18dp);
@@ -233,11 +243,78 @@
         // A new listener is made on each bind so it carries this row's current position, seller
         // and id.
         cHolder.itemView.setOnClickListener(new SellerClickListener(this, pos, seller, sellerId));
+        // The description is read back from the row's views, so it is built after all of them are
+        // filled in.
+        cHolder.itemView.setContentDescription(describeCard(cHolder));
+        // Screen readers are told only when the checked state of this card really changes.
+        if (cHolder.checked != isChecked) {
+            cHolder.checked = isChecked;
+            cHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sellers.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound card. The seller name and the fulfilment
+     * terms have their own click listeners, so without this the card would be read without its
+     * seller. mrpView is left out because its price is struck through, which cannot be heard.
+     */
+    private static String describeCard(SellerViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, holder.sellerNameView, holder.sellerNameView.getText());
+        appendSpokenText(description, holder.fulfilledIcon, holder.fulfilledIcon.getContentDescription());
+        appendSpokenText(description, holder.priceView, holder.priceView.getText());
+        appendSpokenText(description, holder.discountView, holder.discountView.getText());
+        appendSpokenText(description, holder.specialPriceView, holder.specialPriceView.getText());
+        appendSpokenText(description, holder.codView, holder.codView.getText());
+        appendSpokenText(description, holder.deliveryView, holder.deliveryView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of one view, separated by a comma from what is already there. Hidden views and
+     * blank texts add nothing.
+     */
+    private static void appendSpokenText(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || text == null)
+            return;
+        String spokenText = text.toString().trim();
+        if (spokenText.isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(spokenText);
+    }
+
+    /**
+     * Presents a whole card as a radio button. It is attached once per holder and reads the
+     * holder's checked flag each time, so it stays right when the holder is bound again.
+     */
+    private static final class SellerCardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final SellerViewHolder holder;
+
+        SellerCardAccessibilityDelegate(SellerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View cardView, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(cardView, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View cardView, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(cardView, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
     }
 
     /**
@@ -256,6 +333,10 @@
         public TextView codView;
         public TextView deliveryView;
         public TextView specialPriceView;
+        /**
+         * Whether the card was checked at its last bind, as reported to screen readers.
+         */
+        public boolean checked;
 
         public SellerViewHolder(View itemView) {
             super(itemView);
